The work-list refresh receiver requires every broadcast to carry all three counts and the liked flag. A sender that only knows views and reviews crashes it, and one that omits the liked flag silently clears the item's "liked" state. Senders should be able to refresh just what they know.

Today `onReceive` reads `dataarray[2]` whenever the review count is non-negative. With no like-state entries it passes that value to `desbean.setLikeCounts`. Otherwise it passes it to `zan.setZanNum` and copies `isclickfavor` into `zan.setZanFocus`. `isclickfavor` comes from `getBooleanExtra("isclickfavour", false)`. So a broadcast that leaves out the like count throws before the view and review counts are stored. A broadcast that leaves out the liked extra forces the flag to false, and the row un-likes itself even though nothing about liking changed.

I want the receiver to accept partial refreshes. A two-entry array means "views and reviews only", so the like count and liked flag stay as they are. A missing "isclickfavour" extra means "liked state unknown", so the flag is kept. Both checks sit in the like branch. I wrap the existing size test in a length check, and I gate `setZanFocus` on `intent.hasExtra`.

I considered treating a negative `dataarray[2]` as "no like count", the way a negative review count already skips the update. But that still forces every sender to build a three-entry array, and it would not fix the liked flag. The shorter array reads more naturally for a sender that never had a like count. Full broadcasts, meaning three entries plus the extra, behave exactly as before, so the two pages that build this receiver with their design list and `click_or_not` see no change when they send full data. Senders that probably relied on a missing extra meaning "not liked" would now keep the old flag instead, which is the one difference a caller could notice. The header comment about short arrays throwing has to be reworded.

Example: position 2 with {40, 3, 7} and no like-state entries still gives item 2 40 views, 3 reviews and 7 likes. With {40, 3}, the present code throws on index 2 before storing anything. Under the new lines item 2 gets 40 views and 3 reviews, and its like count is left alone. An array with fewer than two entries still throws at `dataarray[1]`. A test should pin these cases, plus a full array sent without the extra leaving `zanFocus` true when it already was.

@@ -33,8 +33,9 @@
         int[] dataarray=intent.getIntArrayExtra("dataarray");
         boolean isclickfavor=intent.getBooleanExtra("isclickfavour",false);
         WorkBean.DatasEntity.DesignListEntity desbean=deslist.get(position);
-        // Index 0 is views, 1 is reviews, 2 is likes. A null or shorter array throws here. Only a
-        // negative review count skips the update.
+        // Index 0 is views, 1 is reviews, 2 is likes. A null array or one with fewer than two
+        // entries throws here; a two-entry array refreshes views and reviews and leaves the likes
+        // alone. Only a negative review count skips the update.
         if (dataarray[1]>=0)
             /**
              * dataarray的下标为0 代表访问量，下标为1代表回顾量,下标为2代表点赞量
@@ -42,13 +43,17 @@
         {
             // With no like-state entries the like count lives on the work item, so position 2 with
             // {40, 3, 7} gives item 2 40 views, 3 reviews and 7 likes.
-            if(click_or_not.size()==0){
-                desbean.setLikeCounts(dataarray[2]);
-            }else{
-                dianzan zan=click_or_not.get(position);
-                zan.setZanNum(dataarray[2]);
-                zan.setZanFocus(isclickfavor);
+            // Without the "isclickfavour" extra the liked flag keeps its current value.
+            if(dataarray.length>2){
+                if(click_or_not.size()==0){
+                    desbean.setLikeCounts(dataarray[2]);
+                }else{
+                    dianzan zan=click_or_not.get(position);
+                    zan.setZanNum(dataarray[2]);
+                    if(intent.hasExtra("isclickfavour"))
+                        zan.setZanFocus(isclickfavor);
 
+                }
             }
             desbean.setViewCounts(dataarray[0]);
             desbean.setRevCounts(dataarray[1]);
